A quick double tap on a folder or on the all-items entry opens a second popup on top of the first. The first popup is still animating in, and nothing stops the second tap from being handled too. A double tap on a shortcut can also start the same app twice.

Taps that arrive too soon after an accepted tap should be ignored while its result is still appearing:
- After a tap that opens a popup, ignore every tap for a short moment.
- After a launch, ignore only a repeat tap on the same item.

Every screen that routes taps through the click handler should get this behaviour.

Today `handleClick` looks the item up by position and switches on its type. Type 4 calls `PopupTransitions.showFolderPopup`, type 999 calls `showAppsPopup`, and everything else calls `item.performClick`. Nothing records that a tap was just handled.

A popup shown through the fragment manager, or an app launch, takes a moment to appear. During that time the grid is still on screen and still delivers taps. A second tap on a folder goes through the same switch and asks for a second folder popup. A second tap on a shortcut fires its click action again. The handler is the single place where every screen's taps are turned into actions, so it is the natural place to refuse a tap that merely repeats one still in progress.

The desktop, panel, search, available-items and shortcut-popup fragments each construct their own `ItemClickHandler`. They either register it as an item click listener or call `handleClick` directly. A guard kept in the handler instance therefore covers all of them without touching any caller.

There are other ways to do this, and I reject them.
- I could mark the tapped view as disabled. But `onItemClick` builds a fresh view holder through the view factory on every tap, so state hung on a holder probably does not survive to the next tap.
- I could check the fragment manager for an existing popup. But the popup tags are owned by `PopupTransitions`, and they would have to be checked there rather than assumed here.

A small piece of state in the handler itself needs nothing from elsewhere. That state is:
- the last accepted item,
- whether that tap opened a popup,
- the time it was accepted.

Time comes from `SystemClock.uptimeMillis()` rather than wall-clock time. The interval must not jump when the user or the network changes the clock. This needs the `android.os.SystemClock` import.

The rule differs by kind of tap.
- A popup on its way will cover the panel, so any tap inside the window is dropped, whichever item it lands on.
- A launch only blocks a repeat on the same item. A tap on a different shortcut right after is a real second request, and the launcher will normally be leaving the screen anyway.

Item equality is by reference. `panel.getViewable` probably hands back the same `LauncherItem` object for the same slot while the panel is unchanged, which is all a double tap needs. The window is a constant of 400 ms. That is long enough to cover a popup transition start and short enough that a deliberate second tap is not lost.

The guard is checked after the null check and before the switch. A tap that is refused does nothing at all. The tap is recorded only inside each switch branch, after its action has been asked for, with the branch's own popup flag. A refused tap does not extend the window, so hammering on a folder cannot keep the panel locked forever; the window always counts from the last accepted tap.

A fresh handler has no last item, and the check returns false straight away when `lastTappedItem` is null. That also means I need no sentinel time value that could overflow when subtracted.

Examples, each compared against the old behaviour:
- Folder tapped at uptime 1000, tapped again at 1200. Before, that is two `showFolderPopup` calls. Now the second tap sees 200 < 400 with the popup flag set and returns.
- App A at 1000, app B at 1100. Both launch as before: no popup flag, different item.
- App A at 1000 and again at 1500. 500 is not below 400, so the second launch still happens.
- App A at 1000 and again at 1200. The second tap is dropped where it used to launch twice.

Long presses are left alone. A long press goes through `handleLongClick`, which never checks the guard, so the guard cannot get in its way. Drag starting, the shortcut popup rule for `ShortcutPopupFragment.TAG` and the `external` flag all stay as they are.

`onItemClick` still builds its holder before calling `handleClick`. For a refused tap that is a little wasted work, but it keeps one entry point for the rule.

The class comment and the `handleClick` comment both describe a tap as always acting. They need a sentence saying that a too-close repeat is ignored.

Tests should pin down these cases:
- Two folder taps inside the window open one popup.
- The same two taps at 400 ms or more apart open two.
- Two different shortcuts tapped inside the window both launch.
- The same shortcut tapped twice inside the window launches once.
- A refused tap does not move the window.

@@ -1,6 +1,7 @@
 package com.garrobex.blackberrylauncher;
 
 import android.app.FragmentManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,12 +15,26 @@
 /**
  * Turns a tap on an item into its launch, or opens the folder or all-items popup, and turns a long
  * press into a drag (with the shortcut popup shown until the drag moves off). The source tag names
- * the fragment the items are shown in.
+ * the fragment the items are shown in. A tap that follows an accepted tap too closely, while its
+ * popup or launch is still on its way, is ignored.
  */
 public class ItemClickHandler implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * How long after an accepted tap a repeat is ignored. A popup or a launch takes a moment to
+     * appear, and a second tap in that time would open a second popup over the first or start the
+     * same item twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 400;
+
     private final FragmentManager fragmentManager;
     private final String sourceTag;
+
+    // The last tap that did something, whether it opened a popup, and its uptime. A fresh handler
+    // has none and accepts any tap.
+    private LauncherItem lastTappedItem;
+    private boolean lastTapOpenedPopup;
+    private long lastTapTime;
 
     public ItemClickHandler(FragmentManager fragmentManager, String sourceTag) {
         this.fragmentManager = fragmentManager;
@@ -28,22 +43,30 @@
 
     /**
      * Folders (type 4) open their popup, the all-items entry (type 999) opens the all-items
-     * panel, anything else runs its click action.
+     * panel, anything else runs its click action. A tap within REPEAT_TAP_WINDOW_MS of the last
+     * accepted one is dropped if that one opened a popup or was on the same item.
      */
     public void handleClick(GridPanel panel, ViewableAdapter.ViewableHolder holder, int position) {
         LauncherItem item = panel.getViewable(position);
         if (item == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(item, now)) {
+            return;
+        }
         switch (item.getItemType()) {
             case 4:
                 PopupTransitions.showFolderPopup(holder, item, fragmentManager);
+                rememberTap(item, true, now);
                 break;
             case 999:
                 PopupTransitions.showAppsPopup(holder, fragmentManager, "");
+                rememberTap(item, true, now);
                 break;
             default:
                 item.performClick(holder.itemView);
+                rememberTap(item, false, now);
                 break;
         }
     }
@@ -94,4 +117,26 @@
         return handleLongClick(panel, adapter.getViewFactory().createViewHolder(view, parent, item.getItemType()),
                 position, true);
     }
+
+    /**
+     * Whether a tap on the item at the given uptime repeats the last accepted tap. A popup on its
+     * way covers the whole panel, so no tap counts until the window has passed; a launch only
+     * blocks another tap on the same item.
+     */
+    private boolean isRepeatTap(LauncherItem item, long now) {
+        if (lastTappedItem == null || now - lastTapTime >= REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        return lastTapOpenedPopup || lastTappedItem == item;
+    }
+
+    /**
+     * Records an accepted tap. Refused taps are not recorded, so the window always counts from the
+     * last tap that did something.
+     */
+    private void rememberTap(LauncherItem item, boolean openedPopup, long now) {
+        lastTappedItem = item;
+        lastTapOpenedPopup = openedPopup;
+        lastTapTime = now;
+    }
 }
